Leaf decay only ever looks one block away from the leaves for a log. The scan is always the fixed 3 by 3 by 3 cube around the position. Fruit trees with wider or taller canopies lose healthy leaves, and their fruit, whenever the nearest log is two or more blocks off. Callers should be able to choose how far the search reaches sideways and up or down. The current call with only a position must keep behaving exactly as it does now. Requested sizes should stay within a sane bound so one decay check can never scan a huge region.

Right now `execute` sets both `scanwidth` and `scanheight` to 1 and starts the corner at `x - scanwidth`, `y - scanheight`, `z - scanwidth`. The three nested loops then run `scanheight * 2 + 1` and `scanwidth * 2 + 1` times each, so they always visit 3 × 3 × 3 = 27 positions. If none of those is in `minecraft:logs`, the leaves are replaced with `Blocks.f_50016_`, and fruited cherry or orange leaves drop their item first. The loops are already written in terms of the two radius variables. The only thing pinning the reach to one block is the pair of hard-coded assignments.

So the natural place for the option is those two assignments. I want a six-argument `execute` that takes a horizontal and a vertical radius and feeds them into `scanwidth` and `scanheight`. The loop bounds and the reset of `sx` and `sz` after each row already use those variables, so they need no change. A single radius for all three axes would be simpler, but the code already separates width from height. Canopies are usually wider than they are tall, so keeping two values matches both the existing structure and the real need.

The existing four-argument `execute` has to stay. It is called from the fruit leaves block as `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, and those ints widen to doubles. I make it delegate to the new form with radius 1 on both axes, held in a named constant so the default is not a bare 1 in two places. With four arguments the overload is unambiguous, because the six-argument form needs two more ints. That caller therefore compiles and gets exactly the 27-position scan it gets today.

The radii need bounds. A negative radius would make `scanwidth * 2 + 1` zero or negative. The loops would not run, `logstatus` would stay false, and the leaves would always decay, which happens silently and looks like a bug. A very large radius would turn one decay check into a scan of many thousands of block lookups. I clamp each radius with `Math.max(0, Math.min(MAX_SCAN_RADIUS, ...))`, and I set the cap to 8, which bounds the cube at 17 × 17 × 17. Radius 0 is allowed and means "check only this block". Since the block being checked is the leaves themselves, that effectively always decays. I state this in the comment instead of forbidding it, because a caller might want forced decay.

Two examples make the difference concrete. Take leaves at (10, 64, 10) with the only log at (12, 64, 10). With the four-argument call, `sx` runs over 9, 10, 11 only, so the log is missed. `logstatus` stays false, the leaves become air, and a cherry drops if they were fruited. With radius 2 horizontal and 1 vertical, `sx` and `sz` run from 8 to 12 and `sy` from 63 to 65, which is 5 × 5 × 3 = 75 positions. (12, 64, 10) is among them, so `logstatus` turns true and nothing happens. Now take a request of radius 20 on both axes. It is clamped to 8, so `sx` starts at `x - 8` and each loop runs 17 times.

The file header currently says the method scans "the 3 by 3 by 3 cube centred on the position". That would become false for the new form, so I reword it. It should say the cube is sized by the two radii, that the position-only form keeps the 3 by 3 by 3 cube, and that the radii are clamped. The drop and removal description stays as it is, because that behaviour is untouched. The inline comment inside the loop ("look for any log in the cube around the block") is still accurate.

I leave the loop bodies alone. They do keep scanning after a log is found, and an early exit would be a separate optimisation. The drop checks, the `m_32010_(10)` pickup delay and the final `m_7731_` with flag 3 are also unchanged, as is their order relative to the removal. The constants are public so a block class that wants a wider search can refer to the cap and the default by name.

A test should check several things. The four-argument call still decays leaves whose nearest log is two blocks away and keeps leaves with a log diagonally adjacent. A horizontal radius of 2 keeps leaves with a log at x + 2. A vertical radius of 2 finds a log two blocks below while a horizontal radius of 1 still misses one two blocks sideways. Negative radii behave like 0, and an oversized radius scans no further than 8 blocks: a log at x + 9 is still missed.

@@ -1,6 +1,9 @@
 /*
- * Removes a leaves block that has no log near it. It scans the 3 by 3 by 3 cube centred on the
- * position for any block in the minecraft:logs tag. If none is found, it drops a cherry or orange
+ * Removes a leaves block that has no log near it. It scans a cube centred on the position for any
+ * block in the minecraft:logs tag. The cube reaches a horizontal radius to each side and a
+ * vertical radius up and down. The position-only execute keeps the 3 by 3 by 3 cube (radius 1
+ * both ways); the form taking two radii lets a caller widen or deepen the search, with each
+ * radius clamped to between 0 and MAX_SCAN_RADIUS. If none is found, it drops a cherry or orange
  * item when the block is the fruited cherry or orange leaves, then replaces the block with
  * Blocks.f_50016_. Empty leaf variants are removed without a drop.
  */
@@ -18,15 +21,29 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class LeavesDecayProcedure {
+	// radius used on both axes by the position-only execute, giving the 3 by 3 by 3 scan
+	public static final int DEFAULT_SCAN_RADIUS = 1;
+	// upper bound on either radius so one decay check can never scan an unbounded region
+	public static final int MAX_SCAN_RADIUS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_SCAN_RADIUS, DEFAULT_SCAN_RADIUS);
+	}
+
+	/*
+	 * Same as the position-only execute, but the log search reaches horizontalRadius blocks along x
+	 * and z and verticalRadius blocks along y. Each radius is clamped to 0..MAX_SCAN_RADIUS. A
+	 * radius of 0 on both axes checks only the leaves block itself, so the leaves always decay.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int horizontalRadius, int verticalRadius) {
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
 		double scanwidth = 0;
 		double scanheight = 0;
 		boolean logstatus = false;
-		scanwidth = 1;
-		scanheight = 1;
+		scanwidth = Math.max(0, Math.min(MAX_SCAN_RADIUS, horizontalRadius));
+		scanheight = Math.max(0, Math.min(MAX_SCAN_RADIUS, verticalRadius));
 		sx = x - scanwidth;
 		sy = y - scanheight;
 		sz = z - scanwidth;
